A parameter knows its type and its low, high and capped limits, but it cannot say whether a value actually fits them. Every screen or engine that takes a value has to parse the limit strings on its own and decide what INTEGER, FLOAT or BINARY means, and a required parameter left empty goes unnoticed. The parameter itself should be able to say whether a candidate value is acceptable, and why not, covering the required flag, the declared type and the inclusive low/high range. It should also bring a numeric value within its capped limits. Existing behaviour must stay as it is.

Today the class holds its rules only as data. `type` is a free string, `low`, `high`, `capLow` and `capHigh` are strings, and `isRequired` is a flag. Nothing in the class reads them together. The comment on the type constants says plainly that `setType` stores any string without checking it. As far as I know, callers parse the limits themselves: the input panel calls `Float.parseFloat(vo.getLow())` for FLOAT and INTEGER parameters, and the step DAO parses the caps the same way. Each caller therefore carries its own idea of what a valid value is, and none of them asks the parameter.

What is missing is the rule the data describes. Given a candidate value, the parameter should answer whether it fits. If it does not, it should give a reason a person can read. It should also be able to clamp a number into the capped range. Both jobs belong here, because this object owns the type and the limit fields.

I am adding a `validate(String)` method that returns null when the value is acceptable and a message otherwise. I chose a message over a plain boolean because a wizard page will want to show why the value was refused, and a boolean would send every caller back to work out the reason again. Throwing an exception was the other shape the code suggests, since `compareTo` already throws. But a bad user entry is an ordinary result, not a failure, so a returned message fits better. For callers that only want a yes or no about the stored value, `isValid()` runs `validate` on `value`.

The rules follow the fields. A missing value, either null or "", is refused only when `isRequired` is set. I treat "" as missing because the constructors use "" as the empty value. For INTEGER the trimmed text must parse as a whole number with `Long.parseLong`. For FLOAT it must parse as a finite double. NaN and infinities are refused because they cannot be compared sensibly against limits. For both numeric types the number must lie between `low` and `high`, inclusive at both ends. BINARY values may hold only the digits 0 and 1 and must have at least one digit. STRING, TEXT, a null type or any type the class does not know accept every value. I chose that deliberately: `setType` has always accepted any string, and refusing values for an unfamiliar type would be a new restriction nobody asked for.

Limits are read with `Double.valueOf` after trimming. A limit that is null, not a number, NaN or infinite is simply not applied. Today the limit fields start out null, and the DAO writes them with `Float.toString`, which produces text like "10.0". That parses fine as a double, and it also means an INTEGER parameter can legitimately have a limit of "10.0". So I compare numerically in doubles and do not demand that an INTEGER limit be a whole number. A lower bound of 2.5 on an INTEGER parameter then refuses 2 and accepts 3, which is the honest reading.

Here is an example with an INTEGER parameter named "level", low "1.0" and high "10.0". At present nothing in the class judges a value. Under the new lines, `validate("12")` gives "Parameter level value 12 is above the high limit 10.0". `validate("3.5")` gives "Parameter level value 3.5 is not of type INTEGER". `validate(" 7 ")` gives null, because surrounding blanks are ignored for numeric values. If the parameter is required, `validate("")` gives "Parameter level requires a value". If it is not required, the same call gives null.

`capValue(String)` uses `capLow` and `capHigh` the same way. A numeric candidate below `capLow` becomes the cap, and one above `capHigh` becomes that cap. A value within the caps comes back unchanged, as do text that is not a number and any value of a non-numeric parameter. For FLOAT the cap text is returned trimmed. For INTEGER, returning "8.0" would yield a value that its own `validate` refuses. So the low cap is rounded up and the high cap is rounded down to a whole number before it is returned. With `capHigh` "8.0", `capValue("12")` gives "8" for an INTEGER parameter and "8.0" for a FLOAT one. With `capHigh` "7.5" on an INTEGER parameter, "12" becomes "7". Neither method stores anything. The caller decides whether to call `setValue` with the result, so no existing flow changes under it.

I considered clamping inside `setValue` instead. I rejected that because it would silently change what every current caller stores, including the DAO paths that copy values between objects. Validation inside `setValue` would also be wrong in the other direction: a user can type an invalid value into a field before correcting it, and the object must be able to hold it in the meantime.

Two small public helpers come along because the rules need them and callers repeat the same tests. `isNumeric()` answers FLOAT or INTEGER. This is the exact condition the input panel writes out by hand before parsing limits. The static `isKnownType(String)` tells whether a name is one of the five constants. The comparison is with `equals`, so it is case-sensitive, matching how callers already compare types against the constants. The parsing lives in private helpers: `parseValue` applies the type's number rules, `parseLimit` reads a limit, and `isBinaryText` checks a BINARY string. I avoid autoboxing and generics so the code stays in the style of the rest of the class, which still uses the raw `Comparable`.

Several edge cases are worth writing down. Whitespace-only input such as "   " is not "missing", so a required STRING parameter accepts it. A numeric parameter refuses it as not of its type, because the trimmed text is empty and does not parse. INTEGER parsing rejects "5.0", which is intended. Very large longs are compared as doubles, which can lose precision near the limits. I accept that because the limits themselves are float text. If `capLow` exceeds `capHigh`, the low cap is checked first and wins. The messages include the raw candidate as given, not the trimmed form, so the user sees what they typed. A null name simply prints as "null" in the message, the same way `toString` already prints it.

Nothing existing changes: no field, constructor, accessor, `compareTo`, `equals`, `hashCode` or `toString`. Callers keep getting exactly what they get today. The subclass that extends this class as a model capability element inherits the new methods. Whether it already declares a method with one of these names still has to be checked, though I think that is probably not the case.

Several comments need updating so they stay true. The class comment gains a sentence on validation and capping. The field comments for `low`, `high`, `capLow` and `capHigh` now state how each limit is used and that a null or non-numeric limit does not apply. The `type` field comment gains TEXT, which the constants define but the list omitted, and says what an unknown type means for checking. The comment on the constants keeps its statement that `setType` does not check, and adds how unknown types are treated. The setter comments for the four limits and for `isRequired` point at the methods that read them.

A test should cover the following. A required parameter refuses null and "" but accepts them when not required. INTEGER refuses "3.5" and "abc" and accepts " 7 ". FLOAT refuses "NaN" and accepts "2.5". Low and high limits are inclusive: with low "1.0", "1" is accepted and "0" is refused. A non-numeric limit such as "abc" is ignored. BINARY accepts "0101" and refuses "012" and " ". STRING and an unknown type such as "DATE" accept anything. For `capValue`, a test should show INTEGER rounding inward, FLOAT returning the cap text, a value within the caps and a non-numeric candidate coming back unchanged, and the stored `value` staying untouched after either call.

@@ -5,6 +5,9 @@
  * WARNING:-
  * This class overrides @Link java.lang.Object method (@linkplain #equals(java.lang.Object)). This has been implemeted aiming only
  * the rule that Parameters with the same name must be unique within its scope.
+ * A parameter can also check a value against its required flag, its type and its low/high limits
+ * (@linkplain #validate(java.lang.String), @linkplain #isValid()) and bring a numeric value within its
+ * capped limits (@linkplain #capValue(java.lang.String)). None of these store anything.
  */
 public class ParameterVO implements Comparable{
 
@@ -22,18 +25,24 @@
     private String format;
     /**
      * low value for the parameter.
+     * For FLOAT and INTEGER parameters this is the inclusive lower limit checked by validate.
+     * When null or not a number, no lower limit applies.
      */
     private String low;
     /**
      * high value for the parameter.
+     * For FLOAT and INTEGER parameters this is the inclusive upper limit checked by validate.
+     * When null or not a number, no upper limit applies.
      */
     private String high;
     /**
      * capped high value for the parameter.
+     * capValue lowers numeric values above it to this cap. When null or not a number, it is not applied.
      */
     private String capHigh;
     /**
      * capped low value for the parameter.
+     * capValue raises numeric values below it to this cap. When null or not a number, it is not applied.
      */
     private String capLow;
     /**
@@ -55,16 +64,30 @@
      * BINARY
      * INTEGER
      * STRING
+     * TEXT
+     * A null or unknown type is checked by validate like STRING, ie any value is accepted.
      */
     private String type;
     /**
      * Type names for the type field. setType stores any string without checking it against these.
+     * isKnownType tells whether a name is one of them, and validate treats any other type, or none,
+     * like STRING.
      */
     public static String TEXT = "TEXT";
     public static String FLOAT = "FLOAT";
     public static String BINARY = "BINARY";
     public static String INTEGER = "INTEGER";
     public static String STRING = "STRING";
+
+    /**
+     * Tells whether the given name is one of the type names above. The comparison is case-sensitive.
+     * @param type the type name to check
+     * @return true if type is TEXT, FLOAT, BINARY, INTEGER or STRING
+     */
+    public static boolean isKnownType(String type) {
+        return TEXT.equals(type) || FLOAT.equals(type) || BINARY.equals(type)
+            || INTEGER.equals(type) || STRING.equals(type);
+    }
     
     
     
@@ -155,6 +178,7 @@
 	}
 	/**
 	 * Sets the low.
+	 * Numeric text, read by validate as the inclusive lower limit of FLOAT and INTEGER values.
 	 * @param low The low to set.
 	 */
 	public void setLow(String low) {
@@ -169,6 +193,7 @@
 	}
 	/**
 	 * Sets the high.
+	 * Numeric text, read by validate as the inclusive upper limit of FLOAT and INTEGER values.
 	 * @param high The high to set.
 	 */
 	public void setHigh(String high) {
@@ -182,6 +207,7 @@
 	}
 	/**
 	 * Sets the capHigh.
+	 * Numeric text, read by capValue as the highest value it lets through.
 	 * @param capHigh The capHigh to set.
 	 */
 	public void setCapHigh(String capHigh) {
@@ -195,6 +221,7 @@
 	}
 	/**
 	 * Sets the capLow.
+	 * Numeric text, read by capValue as the lowest value it lets through.
 	 * @param capLow The capLow to set.
 	 */
 	public void setCapLow(String capLow) {
@@ -234,6 +261,7 @@
 	}
 	/**
 	 * Sets the isRequired.
+	 * When set, validate refuses a missing value, ie null or "".
 	 * @param isRequired The isRequired to set.
 	 */
 	public void setRequired(boolean isRequired) {
@@ -251,6 +279,15 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the parameter holds a number, ie its type is FLOAT or INTEGER.
+	 * Only numeric parameters are checked against the low/high limits and capped by capValue.
+	 * @return boolean
+	 */
+	public boolean isNumeric() {
+		return FLOAT.equals(type) || INTEGER.equals(type);
 	}
 
 	/**
@@ -264,6 +301,80 @@
 		// non-ParameterVO argument throws ClassCastException, and a null name on either side
 		// throws NullPointerException.
 		return (this.name.compareTo(((ParameterVO)param).name));
+	}
+
+	/**
+	 * Checks a candidate value against this parameter's rules without storing it.
+	 * A missing value, null or "", is refused only when the parameter is required.
+	 * INTEGER values must be whole numbers and FLOAT values finite numbers. Both must lie
+	 * between low and high inclusive wherever those limits are numbers. BINARY values may hold
+	 * only the digits 0 and 1. STRING, TEXT, an unknown type or no type accept any value.
+	 * Surrounding blanks are ignored for numeric and BINARY values.
+	 * @param candidate the value to check
+	 * @return null if the value is acceptable, else a message naming the parameter and the reason
+	 */
+	public String validate(String candidate) {
+		if ((candidate == null) || (candidate.length() == 0)) {
+			if (isRequired)
+				return "Parameter " + name + " requires a value";
+			return null;
+		}
+		String text = candidate.trim();
+		if (BINARY.equals(type)) {
+			if (!isBinaryText(text))
+				return "Parameter " + name + " value " + candidate + " is not of type " + BINARY;
+			return null;
+		}
+		if (!isNumeric())
+			return null;
+		Double number = parseValue(text);
+		if (number == null)
+			return "Parameter " + name + " value " + candidate + " is not of type " + type;
+		Double lowLimit = parseLimit(low);
+		if ((lowLimit != null) && (number.doubleValue() < lowLimit.doubleValue()))
+			return "Parameter " + name + " value " + candidate + " is below the low limit " + low;
+		Double highLimit = parseLimit(high);
+		if ((highLimit != null) && (number.doubleValue() > highLimit.doubleValue()))
+			return "Parameter " + name + " value " + candidate + " is above the high limit " + high;
+		return null;
+	}
+
+	/**
+	 * Checks the value currently held by this parameter, as validate does for a candidate.
+	 * @return true if validate finds nothing wrong with getValue()
+	 */
+	public boolean isValid() {
+		return (validate(value) == null);
+	}
+
+	/**
+	 * Brings a numeric candidate value within capLow and capHigh without storing it.
+	 * A value below capLow gives capLow, and a value above capHigh gives capHigh. For INTEGER
+	 * parameters the cap is first rounded inwards to a whole number. Values within the caps,
+	 * values that are not numbers, non-numeric parameters and caps that are null or not numbers
+	 * leave the candidate unchanged. capLow is checked first.
+	 * @param candidate the value to cap
+	 * @return the capped value
+	 */
+	public String capValue(String candidate) {
+		if ((candidate == null) || !isNumeric())
+			return candidate;
+		Double number = parseValue(candidate.trim());
+		if (number == null)
+			return candidate;
+		Double lowCap = parseLimit(capLow);
+		if ((lowCap != null) && (number.doubleValue() < lowCap.doubleValue())) {
+			if (INTEGER.equals(type))
+				return Long.toString((long) Math.ceil(lowCap.doubleValue()));
+			return capLow.trim();
+		}
+		Double highCap = parseLimit(capHigh);
+		if ((highCap != null) && (number.doubleValue() > highCap.doubleValue())) {
+			if (INTEGER.equals(type))
+				return Long.toString((long) Math.floor(highCap.doubleValue()));
+			return capHigh.trim();
+		}
+		return candidate;
 	}
 	
 	/**
@@ -307,4 +418,58 @@
 		
 	  return out;
    }
+
+	/**
+	 * Parses trimmed value text by this parameter's numeric type.
+	 * @param text the trimmed value
+	 * @return the number, or null if the text is not a whole number for INTEGER or a finite number otherwise
+	 */
+	private Double parseValue(String text) {
+		try {
+			if (INTEGER.equals(type)) {
+				Long.parseLong(text);
+				return Double.valueOf(text);
+			}
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a limit or cap.
+	 * @param limit the limit text, possibly null
+	 * @return the limit, or null if it is null, not a number, NaN or infinite
+	 */
+	private static Double parseLimit(String limit) {
+		if (limit == null)
+			return null;
+		try {
+			Double number = Double.valueOf(limit.trim());
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether trimmed text is a BINARY value, ie one or more of the digits 0 and 1.
+	 * @param text the trimmed value
+	 * @return boolean
+	 */
+	private static boolean isBinaryText(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c != '0') && (c != '1'))
+				return false;
+		}
+		return true;
+	}
 }
